The automatic light setting is unreliable for very dark or very bright previews. When brightness hits its limit of ±100, contrast is still chosen as if the full correction had been applied. This can push the darkest or brightest tones far past black or white. Contrast should always fit the brightness that is actually set.

In `auto()` the method takes the tones `lo` and `hi` at the half and 99.5 percentiles and their midpoint `mid`. It derives the exponent that would map `mid` to 0.5, and it computes `l` and `h` with that exponent. `spread` comes from those two values. Only afterwards, inside the `adjust` lambda, is the brightness derived from the same exponent and clamped to -100..100. `mid` is limited to 0.02..0.98, so the ideal exponent ranges from about 0.18 to about 34. That is far more than the 0.5..2 that brightness ±100 can express. Whenever the clamp takes effect, contrast is fitted to tones the rendered image never has.

Take `lo` = 0.02 and `hi` = 0.1. Then `mid` is 0.06 and the exponent is about 0.246, which calls for a brightness of about 202, clamped to 100. The present lines compute `l` ≈ 0.381 and `h` ≈ 0.567, and `spread` is about 4.2. That is clamped to contrast 100, a factor of 2. The rendered curve actually uses exponent 0.5, so `lo` becomes about 0.141. Doubling its distance from 0.5 gives about -0.22, and everything up to the half percentile and well beyond it clips to black. If I first clamp the brightness and then rebuild the exponent as 2^(-b/100), `l` ≈ 0.141 and `h` ≈ 0.316. The `h` side is below 0.5, so the 1e-6 guard makes that bound irrelevant, and `spread` is about 1.39. That gives contrast 48, which maps `lo` to about 0.0 instead of past it.

Another option is to keep the current order and scale the contrast down afterwards. However, the curve in `toneCurve` is defined by the integer brightness. Rebuilding the exponent from that same integer is the only way the contrast matches the curve exactly, including the rounding of unclamped values. So I compute both integers before `adjust` and only assign them inside the lambda. Those locals are effectively final, which the lambda requires anyway. The clamp ranges and the reset of highlights, shadows, whites and blacks stay as they are.

When `mid` is 0.5 the exponent is 1, brightness is 0 and nothing changes. Moderate previews that need no clamp get the same brightness as before, and a contrast that differs only by rounding. A test should feed a very dark image and check two things: brightness is 100, and the darkest half percent does not end up below 0 after the tone curve. The class comment needs a small amendment, since brightness now centres the range only as far as its limit allows.

@@ -86,8 +86,9 @@
 
 	/**
 	 * Sets the light from the preview's luminance histogram: brightness centres the range between
-	 * the darkest and the brightest half percent, contrast spreads that range over all tones. The
-	 * other light settings go back to 0; the colour settings stay.
+	 * the darkest and the brightest half percent as far as its limit allows, contrast spreads that
+	 * range, as brightness leaves it, over all tones. The other light settings go back to 0; the
+	 * colour settings stay.
 	 */
 	public void auto() {
 		if (inputImage == null)
@@ -101,14 +102,18 @@
 		}
 		double lo = percentile(histogram, 0.005), hi = percentile(histogram, 0.995);
 		double mid = Math.max(0.02, Math.min(0.98, (lo + hi) / 2));
-		// Brightness raises tones to the power 2^-b, so the middle of the range lands on 0.5.
-		double exponent = Math.log(0.5) / Math.log(mid);
+		// Brightness raises tones to the power 2^-b, so the middle of the range lands on 0.5 if the
+		// limit of brightness allows it.
+		int b = clamp(-100 * Math.log(Math.log(0.5) / Math.log(mid)) / Math.log(2), -100, 100);
+		// The range as the brightness actually set leaves it.
+		double exponent = Math.pow(2, -b / 100.0);
 		double l = Math.pow(lo, exponent), h = Math.pow(hi, exponent);
 		// Contrast multiplies the distance from 0.5 by 2^c; the wider side of the range sets it.
 		double spread = Math.min(0.5 / Math.max(1e-6, 0.5 - l), 0.5 / Math.max(1e-6, h - 0.5));
+		int c = clamp(100 * Math.log(spread) / Math.log(2), 0, 100);
 		adjust(() -> {
-			brightness = clamp(-100 * Math.log(exponent) / Math.log(2), -100, 100);
-			contrast = clamp(100 * Math.log(spread) / Math.log(2), 0, 100);
+			brightness = b;
+			contrast = c;
 			highlights = shadows = whites = blacks = 0;
 		});
 	}
